The layout picker page learns whether it belongs to an infographic only by searching the style fragment's parents for an InfographicFragment. A host that shows the style fragment elsewhere, such as from a plain container, cannot ask for the infographic variant, and one nested inside an infographic cannot ask for the ordinary one. Let whoever creates the style content state this explicitly: forced on, forced off, or worked out from the parents as today. The choice must hold for the page that is finally rendered. Existing callers that say nothing must get what they get now.

The page content in the default branch works out one boolean, hasInfographicParent, and hands it to LayoutPicker.LayoutPickerPage as its second argument. That boolean comes from a loop that starts at styleFragment.getParentFragment() and climbs until it meets an InfographicFragment or runs out of parents. Nothing else feeds into it, so the fragment tree is the only thing that can decide which way the page is drawn.

That is a sensible default but a poor only option. The constructor takes a fragment and a kind, and neither lets the creator say anything about infographics. If a screen edits an infographic but hosts the style fragment without an InfographicFragment above it, the loop ends at null and the page gets false. The reverse also holds: any InfographicFragment ancestor, however far up, makes the value true, and a host in between has no way to opt out.

The need has three states rather than two: detect, always and never. A plain boolean parameter would lose the detecting case, which every present caller relies on, and a nullable Boolean would hide that case behind a null that readers have to decode. I prefer a small nested enum, InfographicMode, with DETECT, ALWAYS and NEVER. More kind numbers would be the other route the class suggests, but kind already selects between the wrapper and the page, and every value other than 0 falls into the default branch, so mixing a second meaning into it would be fragile.

The existing two-argument constructor stays and delegates with DETECT, so code that builds this class today compiles as before and gets the same boolean. A three-argument constructor takes the mode and stores it in a public final field beside kind and fragment, which matches how the class already exposes its state.

The easy thing to miss is the wrapper. Kind 0 does not render the page itself; it builds a fresh StyleFragmentAction of kind 1 and passes that to ComposeUtils.rememberTransitionState. If that inner instance kept using the two-argument constructor, a mode given to the outer one would vanish and the page would quietly fall back to detection. So the wrapper has to forward its own infographicMode. I expect rememberTransitionState to pick up a new inner instance when the wrapper runs again, as it already has to for the fragment, but that is worth checking if a host ever replaces the content with a different mode on a live composition.

The decision itself moves into a private method, isInfographic(). For any mode other than DETECT it answers at once and never looks at the parents; for DETECT it runs the same climb with the same null ending. The method makes no composer calls, which matters because the statements after it read remembered slots in order, and a mode-dependent composer call there would shift them. The local in the branch becomes infographic, since hasInfographicParent would be untrue under ALWAYS, and the comment above the page call has to stop promising that an ancestor exists.

Take a style fragment whose only parent is an ordinary Fragment. Today the loop goes from that parent to null, and the page receives false whatever the host wants. With ALWAYS the page receives true, and with DETECT or the old constructor it still receives false. Now take one whose grandparent is an InfographicFragment: today the loop stops there and the page receives true. With NEVER it receives false, while DETECT still gives true.

One limit deserves attention. The mode changes only the boolean given to the page. The view model, the Function1 callback and parentProvider are still tied to the fragment, so a host that forces ALWAYS outside an InfographicFragment must still offer whatever those expect for infographic choices. The page probably treats the flag as a matter of presentation, but that should be confirmed before a host relies on it. A null mode is not a supported value; it would behave like NEVER, and I see no reason to give it a meaning of its own.

Tests should pin the boolean that reaches LayoutPickerPage for each of the three modes, both with and without an InfographicFragment ancestor, including one that is not the direct parent. They should go through kind 0 as well as kind 1, since forwarding is the step most likely to break unnoticed. One more case should check that an instance made with the two-argument constructor reports DETECT and follows the parents.

@@ -3,6 +3,9 @@
  * rememberTransitionState and passes it to ComposeHost.setContent. Any other kind renders
  * LayoutPicker.LayoutPickerPage from the fragment's view model. Both branches skip their body when
  * the composer says not to execute.
+ *
+ * The infographic mode decides whether the page is told that it belongs to an infographic. Kind 0
+ * hands its own mode on to the kind-1 instance it wraps.
  */
 package unnamed;
 
@@ -14,12 +17,41 @@
 
 public final class StyleFragmentAction implements Combiner {
 
+    public enum InfographicMode {
+        // Look for an InfographicFragment among the fragment's parents.
+        DETECT,
+        // Render the page as part of an infographic, whatever the parents are.
+        ALWAYS,
+        // Render the ordinary page, even below an InfographicFragment.
+        NEVER
+    }
+
     public final int kind;
     public final StyleFragment fragment;
+    public final InfographicMode infographicMode;
 
     public StyleFragmentAction(StyleFragment fragment, int i) {
+        this(fragment, i, InfographicMode.DETECT);
+    }
+
+    public StyleFragmentAction(StyleFragment fragment, int i, InfographicMode infographicMode) {
         this.kind = i;
         this.fragment = fragment;
+        this.infographicMode = infographicMode;
+    }
+
+    // Makes no composer calls, so the order of the remembered slots does not depend on the mode.
+    private boolean isInfographic() {
+        if (this.infographicMode != InfographicMode.DETECT) {
+            return this.infographicMode == InfographicMode.ALWAYS;
+        }
+        Fragment parentFragment = this.fragment.getParentFragment();
+        // Walks up the parent chain until it finds an InfographicFragment or runs out of parents.
+        // Ending at null gives false, because instanceof on null is false.
+        while (parentFragment != null && !(parentFragment instanceof InfographicFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return parentFragment instanceof InfographicFragment;
     }
 
     @Override
@@ -33,7 +65,7 @@
                 // shouldExecute gets bit 0 of changedFlags and whether the low two bits differ
                 // from 2. When it returns false, the group is skipped as it stands.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ComposeHost.setContent(384, ComposeUtils.rememberTransitionState(188873700, true, new StyleFragmentAction(this.fragment, 1), composer), composer, false);
+                    ComposeHost.setContent(384, ComposeUtils.rememberTransitionState(188873700, true, new StyleFragmentAction(this.fragment, 1, this.infographicMode), composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,14 +76,7 @@
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     StyleFragment styleFragment = this.fragment;
                     ContentState viewModel = (ContentState) styleFragment.viewModel.getValue();
-                    Fragment parentFragment = styleFragment.getParentFragment();
-                    // Walks up the parent chain until it finds an InfographicFragment or runs out
-                    // of parents. Ending at null makes hasInfographicParent false, because
-                    // instanceof on null is false.
-                    while (parentFragment != null && !(parentFragment instanceof InfographicFragment)) {
-                        parentFragment = parentFragment.getParentFragment();
-                    }
-                    boolean hasInfographicParent = parentFragment instanceof InfographicFragment;
+                    boolean infographic = isInfographic();
                     boolean changed = composer2.changed(styleFragment);
                     Object remembered = composer2.rememberedValue();
                     // The getter is rebuilt only when the fragment changed or the slot is still
@@ -74,9 +99,9 @@
                         remembered2 = new LambdaDispatcher5(6, styleFragment);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    // The page receives the view model, whether an infographic ancestor exists,
-                    // and both remembered values.
-                    LayoutPicker.LayoutPickerPage(viewModel, hasInfographicParent, (Function1) remembered2, parentProvider, composer2, 0);
+                    // The page receives the view model, whether it belongs to an infographic
+                    // according to the mode, and both remembered values.
+                    LayoutPicker.LayoutPickerPage(viewModel, infographic, (Function1) remembered2, parentProvider, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
